Finished collect tasks can only be dropped from the stored list one at a time, and every deletion loads the whole list and stores it again. Clearing several tasks therefore repeats that work for each one. Callers should be able to delete a group of tasks, together with their picture files, with the list loaded and stored once. Deleting a single task must behave as it does today.

deleteTaskBean takes one CollectTask. It loads the stored list through getTaskBeanList, looks for an entry matching the argument, deletes the file at the argument's path, takes the entry out, and then writes the list back, or clears the preferences file if nothing is left. The load and the write belong to the call, not to the batch, so a caller with several tasks to drop pays for both each time. The picture download manager already reads the whole stored list and deletes tasks singly, so a group deletion probably has a natural user there, though moving it over is a separate step.

Take a stored list with ids a, b and c, and a caller that wants a and b gone. Today that is two calls: the first loads three entries and writes b and c, the second loads those two and writes c. With deleteTaskBeans given both tasks, the list is loaded once, a and b are taken out in memory, and only c is written. Given all three, it ends on the existing branch for an emptied list after a single load, instead of writing two intermediate lists first.

I put the body in the group method and let deleteTaskBean pass its argument on in a one-element list. The alternative is a second method that repeats the matching and file deletion, but then the rule that the path comes from the passed task would live in two places and could drift. Collections.singletonList suits this because it accepts null, which List.of would reject: a null argument still reaches containsBean exactly as it does now. A plain loop over deleteTaskBean would look convenient to callers but save nothing.

Matching stays per task, in the order given. A task with no stored entry is skipped, its file is left alone, and the rest of the group is still handled. If the same task appears twice, the second pass searches the list already reduced by the first, just as two successive calls would. A null or empty group returns before the list is loaded, since there is nothing to change. The single-task path never takes that exit, because its list always has one element, so an unmatched single delete still writes the list back as its comment says.

One cost is worth knowing: all files in the group are deleted before the list is written, so an interruption midway can leave several entries whose files are gone, where today it is at most one. The order is the same as for a single task, and I keep it. A test should store a, b and c, delete a and b together, and check that only c remains and that both files are gone. It should also cover a group with one unknown id, an empty group, a group that empties the list, and the single delete with both a match and no match.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -129,15 +130,30 @@
      * entry matches, the unchanged list is written back. An emptied list clears the file instead.
      */
     public void deleteTaskBean(CollectTask cardInfoBean) {
+        deleteTaskBeans(Collections.singletonList(cardInfoBean));
+    }
+
+    /**
+     * Deletes each given task in the way deleteTaskBean does, but reads and writes the stored list
+     * only once for the whole group. Tasks without a stored entry are skipped. A null or empty
+     * group does nothing.
+     */
+    public void deleteTaskBeans(List<CollectTask> cardInfoBeans) {
         if (preferences == null) {
             NotePadLog.warn(TAG, " delete bean, preference is null");
+            return;
+        }
+        if (cardInfoBeans == null || cardInfoBeans.size() == 0) {
             return;
         }
         List<CollectTask> beanList = getTaskBeanList();
         if (beanList == null) {
             beanList = new ArrayList<>();
         }
-        if (containsBean(beanList, cardInfoBean)) {
+        for (CollectTask cardInfoBean : cardInfoBeans) {
+            if (!containsBean(beanList, cardInfoBean)) {
+                continue;
+            }
             Object matchingBean = findMatchingBean(beanList, cardInfoBean).orElse(null);
             if (matchingBean instanceof CollectTask) {
                 CollectTask matchingTask = (CollectTask) matchingBean;
